In group search results, only the first place where the keyword occurs in a group's name is coloured. A name that repeats the keyword looks half-marked, which makes results harder to scan. Colour every non-overlapping occurrence, still ignoring case, and make sure the colour falls on the matching characters of the name itself. Names without a match, and searches without a keyword, should look as they do now.

When a row is bound, the name and the keyword are both upper-cased, and a single indexOf on the upper-cased name gives the start of one ForegroundColorSpan. Nothing looks beyond that first hit. For the name "Fan Club Fans" and the keyword "fan", start is 0 and end is 3, so the opening "Fan" is coloured and the one at 9 stays plain. The span is then handed to GroupUtil.getGroupNameWithTag together with the group, and that hand-over can stay as it is.

The obvious extension is to keep calling indexOf on the upper-cased copy from the previous end. I don't want that, because offsets in the copy are not always offsets in the name: upper-casing "ß" yields "SS". For "Straße Fans" and "fans", the present lines find index 8 and end 12, while the name has only 11 characters, so setSpan is given a range past the end and throws. Looping would expose more names to this, since a later hit can lie after such a character even where the first one does not. Comparing against the name directly with regionMatches, ignoring case, keeps every offset valid. The same input then gives 7 to 11, exactly "Fans".

So I collect the start positions first and let the result decide the branch. An empty list covers both a missing keyword and a name without a match, and leads to the same untagged-span call as today. Otherwise each start gets its own ForegroundColorSpan; one shared object would not work, because setting the same span again moves it instead of adding a second range. "Fan Club Fans" now gets 0 to 3 and 9 to 12, while "Android Fans" with "fan" keeps its single range, 8 to 11.

After a hit the scan resumes behind the matched characters, so ranges never overlap: "aaa" searched with "aa" gives one range at 0. A keyword longer than the name never enters the loop. SearchGroupsActivity passes null for the keyword when it creates the adapter and when it clears the results, so the empty check has to come before the keyword's length is read. One matching detail shifts: comparison is now character by character, so "ss" no longer counts as a match for "ß". It also stops depending on the default locale's upper-casing rules. I accept both, since the colour should cover characters that really correspond to what was typed.

A test should pin the ranges for a repeated keyword in mixed case, a single hit, no hit, a null keyword, the "aaa" case and "Straße Fans". It is also worth checking that the two-argument getGroupNameWithTag carries several spans through; it probably does, as it already has to preserve one. The scan is linear in the name's length for each bind, times the keyword length at worst, which is negligible for group names.

@@ -97,17 +97,20 @@
             return;
         }
         String groupName = group.getGroupName();
-        // Highlights only when the keyword occurs in the name, matched case-insensitively by
-        // upper-casing both. For name "Android Fans" and keyword "fan", the upper-cased index is 8
-        // and end is 11, so "Fan" gets the highlight colour.
-        if (TextUtils.isEmpty(keyword) || !groupName.toUpperCase().contains(keyword.toUpperCase())) {
+        // Highlights every occurrence of the keyword in the name, matched case-insensitively. For
+        // name "Fan Club Fans" and keyword "fan", the starts are 0 and 9, so both "Fan" parts get
+        // the highlight colour.
+        List<Integer> starts = findKeywordStarts(groupName, keyword);
+        if (starts.isEmpty()) {
             holder.name.setText(GroupUtil.getGroupNameWithTag(group));
         } else {
             SpannableString span = new SpannableString(groupName);
             int color = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
-            int start = groupName.toUpperCase().indexOf(keyword.toUpperCase());
-            int end = start + keyword.length();
-            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : starts) {
+                int end = start + keyword.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.name.setText(GroupUtil.getGroupNameWithTag(span, group));
         }
         // Both optional rows are shown or hidden on every bind because holders are reused across
@@ -148,6 +151,28 @@
         });
     }
 
+    /**
+     * Start positions in text of every non-overlapping occurrence of keyword, ignoring case. Empty
+     * when the keyword is null, empty or not found. The text itself is compared, not an upper-cased
+     * copy, because upper-casing can change the length and shift the positions.
+     */
+    private static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        int index = 0;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids change as results shift.
